In color temperature mode the white balance dialog always offers a slider running from 2500K to 9900K, whatever the camera says about that property. The user can therefore drag it while the temperature cannot be set, or pick a value above the highest one the camera accepts. The slider should be hidden while the temperature is not settable, and should otherwise end at the camera's highest settable temperature, though never below the current reading or above 9900K. It must still start at 2500K in 100K steps, and keep the full range if the camera reports no usable limit.

In color temperature mode this runnable reads the current temperature, stores it on the owner, and goes on to build the slider labels. The loop that builds them is fixed: it starts at 2500, stops at 9900 and steps by 100. The only thing taken from the color temperature dataset is mCurrentValue. Nothing in that stretch asks whether the property can be set, or which values the camera would accept, so the slider promises more than the camera may honour.

There are two gaps, and they belong together because both concern offering a choice that cannot work. The first is a camera that is in color temperature mode but does not currently allow the temperature to be changed. The slider labels are posted anyway, and a drag probably ends in a rejected or ignored request. The second is a camera whose top temperature is below 9900K, where the upper part of the slider is dead.

For the first gap I ask the owner's canSet about ColorTemperature and hide the slider if the answer is no. The header already describes hiding as what happens outside color temperature mode, so the user meets a state the dialog knows. I prefer that to dismissing the whole dialog, because the white balance icons are a separate choice and may still be perfectly usable. The slider should come back on the next rebuild, since the header says the property-change handler posts this runnable too; whether that handler reacts to a change in settability alone still has to be checked.

The order of the store and the new check matters. The comment above the store says UpdateSliderViewRunnable and onSliderSelected read mLastColorTemperature later, so I keep writing the reading first and only then decide whether to hide. The owner then holds the same fresh value as it does now, even when no slider is shown, and nothing that consults it works from an older reading.

For the second gap I take the largest entry of the dataset's mSetValues as the end of the labels. I considered building the labels directly from the settable values, which looks more exact, but the comment on the loop rules it out: entry i stands for 2500 + 100 * i kelvin and onSliderSelected inverts that mapping. Starting anywhere other than 2500, or skipping entries, would make a pick send the wrong temperature. Shortening the list at its top end leaves every remaining index with its meaning. The cost is that a camera whose lowest temperature is above 2500K still shows a few labels it will not accept; fixing that needs a change in the owner as well, so I leave it out.

Taking only the maximum also makes the code less dependent on how the set is filled. I have not confirmed whether it holds every accepted temperature or just the ends of a range with a step, but in either form the highest temperature should be the largest number. I mask each value to its low 16 bits, as is already done for the reading, so the two are compared on equal terms.

Some inputs need care. If the set is empty, or its largest value is below 2500, it says nothing useful about the slider, and I fall back to 9900 so the labels are the same as today. If the current reading is above the reported limit, cutting the labels at the limit would leave the handle without an entry, so the end is raised to the reading. Anything above 9900 is capped there, so the list never grows past its present 75 entries. The two SetsKt.isTrue range checks stay as they are in effect; they just share named bounds with the loop, so that the limits cannot drift apart.

Take a camera that reports 8000 as its highest settable temperature and 5600 as the current one. Today the loop produces 75 labels ending in 9900K, and 5600K is entry 31. With the new end it produces 56 labels ending in 8000K, and 5600K is still entry 31, so the position and the value sent for it do not move. If the same camera reads 9000, the end becomes 9000 and there are 66 labels, the last of them matching the reading. If the temperature is not settable at all, today's code still posts the labels, while the new code stores the reading, calls hideSliderView and returns.

The constructor keeps its signature, so the controller's call that posts new UpdateSelectionRunnable(this) compiles and behaves as before. One thing remains to verify outside this code: UpdateSliderViewRunnable should size the slider from the list it receives rather than assume 75 entries. It probably does, given that the labels are passed in, but a shorter list is new to it.

A test should pin down the label list for a limit of 8000, for a limit of 9900, for an empty set, and for a reading above the limit, checking both the last label and that entry 0 is 2500K. A further case should have canSet refuse ColorTemperature and assert that the slider is hidden, that no labels are posted, and that mLastColorTemperature still holds the new reading.

@@ -2,8 +2,10 @@
  * Rebuilds the contents of the white balance selection dialog from the camera's property data. It
  * is posted to the UI thread by WhiteBalanceSettingController.show() and by its property-change
  * handler, and it fills mValueList and a matching icon list before posting UpdateIconViewRunnable.
- * When the current mode is color temperature, it also reads that temperature and posts
- * UpdateSliderViewRunnable with the slider labels; otherwise it hides the slider.
+ * When the current mode is color temperature, it also reads that temperature and, if the camera
+ * lets it be set, posts UpdateSliderViewRunnable with slider labels that end at the highest
+ * settable temperature. In any other mode, or while the temperature cannot be set, it hides the
+ * slider.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.setting;
 
@@ -20,6 +22,12 @@
 import kotlin.collections.SetsKt;
 
 public final class UpdateSelectionRunnable implements Runnable {
+    // Bounds and spacing of the slider labels, in kelvin. onSliderSelected relies on the first
+    // label and the spacing, so only the upper end may vary with the camera.
+    private static final int MIN_COLOR_TEMPERATURE = 2500;
+    private static final int MAX_COLOR_TEMPERATURE = 9900;
+    private static final int COLOR_TEMPERATURE_STEP = 100;
+
     private final WhiteBalanceSettingController owner;
 
     public UpdateSelectionRunnable(final WhiteBalanceSettingController whiteBalanceSettingController) {
@@ -64,32 +72,57 @@
         }
         // The reading is kept on the owner because UpdateSliderViewRunnable and onSliderSelected
         // read it later.
-        this.owner.mLastColorTemperature = this.owner.getDevicePropInfoDataset(EnumDevicePropCode.ColorTemperature).mCurrentValue;
+        final DevicePropInfoDataset colorTemperatureDataset = this.owner.getDevicePropInfoDataset(EnumDevicePropCode.ColorTemperature);
+        this.owner.mLastColorTemperature = colorTemperatureDataset.mCurrentValue;
+        // A slider that cannot change anything is not offered. The icons stay usable.
+        if (!this.owner.canSet(EnumDevicePropCode.ColorTemperature)) {
+            ((SliderIconSelectionDialog) this.owner.mSelectionDialog).hideSliderView();
+            return;
+        }
         boolean isTrue;
         boolean isTrue2;
         final ArrayList<String> candidateList = new ArrayList<String>();
         // These are the low 16 bits of the reading, which the two range checks below require to
         // lie between 2500 and 9900.
         final int lastColorTemperature = (int)this.owner.mLastColorTemperature & 0xFFFF;
-        if (2500 <= lastColorTemperature) {
+        if (MIN_COLOR_TEMPERATURE <= lastColorTemperature) {
             isTrue = true;
         }
         else {
             isTrue = false;
         }
         SetsKt.isTrue(isTrue);
-        if (lastColorTemperature <= 9900) {
+        if (lastColorTemperature <= MAX_COLOR_TEMPERATURE) {
             isTrue2 = true;
         }
         else {
             isTrue2 = false;
         }
         SetsKt.isTrue(isTrue2);
-        // The labels run 2500K, 2600K, ... 9900K, giving 75 entries in which entry i is 2500 + 100
-        // * i kelvin; onSliderSelected inverts this mapping.
-        for (int i = 2500; i <= 9900; i += 100) {
+        // The labels run 2500K, 2600K, ... up to the highest temperature worth offering, at most
+        // 75 entries, in which entry i is 2500 + 100 * i kelvin; onSliderSelected inverts this
+        // mapping.
+        final int highestLabel = getHighestLabel(colorTemperatureDataset.mSetValues, lastColorTemperature);
+        for (int i = MIN_COLOR_TEMPERATURE; i <= highestLabel; i += COLOR_TEMPERATURE_STEP) {
             candidateList.add(new String(i + "K"));
         }
         ThreadUtil.runOnUiThread(new UpdateSliderViewRunnable(this.owner, candidateList));
     }
+
+    /*
+     * Returns the temperature at which the slider labels end: the highest settable one, raised to
+     * the current reading if that is higher, and never above MAX_COLOR_TEMPERATURE.
+     */
+    private static int getHighestLabel(final Set<Long> settableValues, final int currentTemperature) {
+        int highestSettable = 0;
+        for (final Long value : settableValues) {
+            // Only the low 16 bits count, as for the current reading.
+            highestSettable = Math.max(highestSettable, (int)(value & 0xFFFF));
+        }
+        if (highestSettable < MIN_COLOR_TEMPERATURE) {
+            // The camera reports no limit that fits the slider, so the full range is kept.
+            return MAX_COLOR_TEMPERATURE;
+        }
+        return Math.min(Math.max(highestSettable, currentTemperature), MAX_COLOR_TEMPERATURE);
+    }
 }
